The native bindings in NonCalculatedItem spell out the same C++ type names as string literals again and again: the grade type appears four times, and the course, settings and grade scale vector types twice each. A getter and its setter can therefore drift apart, and javac will not object to a mistyped literal. The grade scale list conversion is also more nested than it needs to be, and its locals are named inconsistently. Each native type name should be written in one place and the conversion should read plainly. Signatures, bound types and results must stay the same.

Most of this class is declarations, and the part carrying real information is the text inside the annotations. Each smart-pointer getter names its C++ type in retType, each matching setter names it again in paramType, and the two grade scale vector methods each carry the full VectorAdapter text. That makes fourteen quoted names for six distinct values. The grade type alone is written four times, because the item's own grade and the average grade each have a getter and a setter.

The trouble with those literals is where a mistake shows up. To javac an annotation string is just text, so a setter whose type is misspelled, or left behind when its getter changes, still compiles as Java. The disagreement can only surface later, probably when the generated JNI source is compiled or when a pointer crosses with the wrong type. A pair such as GetGrade and SetGrade should not be able to disagree at all, and today nothing but care keeps them aligned.

The direct remedy is to give each of the six texts one private static final String in the class and have the annotations refer to it. Annotation elements accept constant expressions, and a static final String initialised from a literal is one, so the compiler writes the same value into the annotation as before. For GetGrade, retType holds the qualified Grade name under the present line and holds exactly the same characters when it comes from GRADE_TYPE. Whatever reads the annotation sees no difference.

I keep the full qualified name in each constant instead of building it from a shared namespace prefix. A prefix would remove a little more repetition, but searching for a complete C++ type name would then find nothing in this class, and that search is the natural one when a native type is renamed. The vector adapter text likewise stays whole, since it is used as one unit in both GetGradeScales and SetGradeScales and the bare GradeScale type name is not needed anywhere else in these bindings.

A tempting larger step is to drop the redeclared accessors and inherit them, which would remove far more text. I reject it. The overrides that bind Course and the settings objects are separate native methods of this type, and removing them would change which binding is called. That is a change of behaviour dressed up as tidying. Moving the constants to a shared holder for other wrappers is also possible, but it reaches beyond this class, and private constants leave that choice open without adding anything to the public surface.

The other awkward spot is getGradeScales. It fetches the native array, creates the list, and then puts the whole loop inside a null check, with a two-space indent at the method level and a four-space step further in. Inside the loop it stores each wrapper in a local called baseGradeScale, one letter away from baseGradeScales, only to add it on the next line. Nothing there is wrong, but the two near-identical names make a short loop harder to check than it should be.

I turn the null case into an early return of the empty list and let the loop stand at the top level of the method, adding each new GradeScale directly. The element wrapper must still be built from baseGradeScales.position(i) on every pass, because position moves the shared array pointer and the new object has to be made while it points at the right element. Returning the array pointer itself in the list would put the same object in every slot, so the constructor call is not redundancy I can remove.

Two inputs show that the result holds. If GetGradeScales returns null, the present code skips the block and returns an empty ArrayList; the new code returns that same empty list from the guard. If it returns an array whose capacity is 3, both versions visit positions 0, 1 and 2 and return three wrappers in that order. A non-null array with capacity 0 never enters the loop in either version, so it also gives an empty list. The bound remains a call to capacity() in the loop condition.

In setGradeScales the local holding the native array is called gradeScale, as if it were a single entry. I rename it to baseGradeScales so that both conversion methods use one name for the native side. The sequence stays as it is: allocate by gradeScaleList.size(), fill through AddList, then pass the array to SetGradeScales. A null list still fails with NullPointerException at size(), which the comment in the method already states, so that comment remains true.

The constant references make most of the annotated lines shorter, but the content settings getters and setters are still long. The conditional availability pair already puts its annotation on one line and the rest of the declaration on the next, so I lay out those four declarations the same way. This only moves whitespace; the method names, parameter types and overrides are unaffected.

Compatibility rests on the signatures. The bean class reads GetGrade and GetAverageGrade and writes through SetGrade and SetAverageGrade, and those declarations keep their names, parameters and return types, so it needs no change. Since the constants are private, no other class can come to depend on them. If a superclass happened to have a field with one of these names, the private one would simply hide it within this class.

The useful checks are modest. A reflective test could assert that retType on GetGrade and GetAverageGrade equals paramType on SetGrade and SetAverageGrade, provided the annotation is retained at runtime, which still has to be checked. With the native library available, a round trip of a list of three scales through setGradeScales and getGradeScales should pin the size and the order, and an empty list should come back empty. Comparing the generated JNI source before and after would be the strongest evidence, because it should not differ in these bindings.

@@ -40,6 +40,16 @@
           link="BlackboardMobile")
 
 public class NonCalculatedItem extends CourseOutlineObject {
+    // C++ names used by the smart-pointer and vector annotations below. A getter and its setter
+    // share one constant, so both sides of a property always bind the same native type. They must
+    // stay compile-time constants, because annotation values accept nothing else.
+    private static final String COURSE_TYPE = "BBMobileSDK::Course";
+    private static final String GRADE_TYPE = "BBMobileSDK::Grade";
+    private static final String CONDITIONAL_AVAILABILITY_SETTINGS_TYPE = "BBMobileSDK::ConditionalAvailabilitySettings";
+    private static final String CONTENT_SETTINGS_VALUES_TYPE = "BBMobileSDK::ContentSettingsValues";
+    private static final String CONTENT_SETTINGS_CONFIG_TYPE = "BBMobileSDK::ContentSettingsConfig";
+    private static final String GRADE_SCALE_VECTOR_ADAPTER = "VectorAdapter<BBMobileSDK::GradeScale>";
+
     // The no-argument constructor allocates one native object, the int constructor allocates a
     // native array of that many elements, and the Pointer constructor wraps memory that already
     // exists without allocating.
@@ -54,7 +64,7 @@
     @Override
     public native  @StdString String GetId();
     @Override
-    public native @SmartPtr (retType = "BBMobileSDK::Course") Course GetCourse ();
+    public native @SmartPtr (retType = COURSE_TYPE) Course GetCourse ();
 
     // Flag reads go through JNI to the current native value on every call; no copy is kept on the
     // Java side.
@@ -88,11 +98,11 @@
 
     // Returned through a smart pointer of the named C++ type, which the new Java wrapper holds;
     // the average grade is a separate native value from the item's own grade.
-    public native @SmartPtr (retType = "BBMobileSDK::Grade") Grade GetGrade ();
-    public native @SmartPtr (retType = "BBMobileSDK::Grade") Grade GetAverageGrade ();
+    public native @SmartPtr (retType = GRADE_TYPE) Grade GetGrade ();
+    public native @SmartPtr (retType = GRADE_TYPE) Grade GetAverageGrade ();
     // Raw vector binding: the adapter returns a native array of GradeScale elements, and
     // getGradeScales below turns it into a list.
-    public native @Adapter ("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale GetGradeScales ();
+    public native @Adapter (GRADE_SCALE_VECTOR_ADAPTER) GradeScale GetGradeScales ();
 
     @Override
     public native int GetLocalObjectState ();
@@ -112,7 +122,7 @@
     public native int GetVisibleState ();
 
     @Override
-    public native @SmartPtr (retType = "BBMobileSDK::ConditionalAvailabilitySettings")
+    public native @SmartPtr (retType = CONDITIONAL_AVAILABILITY_SETTINGS_TYPE)
     ConditionalAvailabilitySettings GetConditionalAvailabilitySettings ();
 
 
@@ -121,9 +131,11 @@
     // Content settings values and config come back as separate smart-pointer objects from their
     // own native getters.
     @Override
-    public native @SmartPtr (retType = "BBMobileSDK::ContentSettingsValues" ) ContentSettingsValues GetContentSettingsValues();
-    @Override
-    public native @SmartPtr (retType = "BBMobileSDK::ContentSettingsConfig" ) ContentSettingsConfig GetContentSettingsConfig();
+    public native @SmartPtr (retType = CONTENT_SETTINGS_VALUES_TYPE)
+    ContentSettingsValues GetContentSettingsValues();
+    @Override
+    public native @SmartPtr (retType = CONTENT_SETTINGS_CONFIG_TYPE)
+    ContentSettingsConfig GetContentSettingsConfig();
     @Override
     public native @StdString String GetRwdUrl();
 
@@ -174,12 +186,12 @@
 
     // The Grade wrapper is converted to a smart pointer of the named type for the native setter;
     // SetAverageGrade does the same for the average.
-    public native @SmartPtr (paramType = "BBMobileSDK::Grade") void SetGrade (Grade grade);
-
-    public native @SmartPtr (paramType = "BBMobileSDK::Grade") void SetAverageGrade (Grade averageGrade);
-
-    @Override
-    public native @SmartPtr (paramType = "BBMobileSDK::Course") void SetCourse (Course course);
+    public native @SmartPtr (paramType = GRADE_TYPE) void SetGrade (Grade grade);
+
+    public native @SmartPtr (paramType = GRADE_TYPE) void SetAverageGrade (Grade averageGrade);
+
+    @Override
+    public native @SmartPtr (paramType = COURSE_TYPE) void SetCourse (Course course);
 
     @Override
     public native  void SetIsPostedGrade (boolean isPostedGrade);
@@ -214,15 +226,17 @@
     public native void SetVisibleState (int visibleState);
 
     @Override
-    public native @SmartPtr (paramType = "BBMobileSDK::ConditionalAvailabilitySettings")
+    public native @SmartPtr (paramType = CONDITIONAL_AVAILABILITY_SETTINGS_TYPE)
     void SetConditionalAvailabilitySettings (ConditionalAvailabilitySettings conditionalAvailabilitySettings);
 
     @Override
     public native void SetCourseContentDeleteCriteria(int courseContentDeleteCriteria);
     @Override
-    public native @SmartPtr(paramType = "BBMobileSDK::ContentSettingsValues") void SetContentSettingsValues(ContentSettingsValues contentSettingsValues);
-    @Override
-    public native @SmartPtr(paramType = "BBMobileSDK::ContentSettingsConfig") void SetContentSettingsConfig(ContentSettingsConfig contentSettingsConfig);
+    public native @SmartPtr (paramType = CONTENT_SETTINGS_VALUES_TYPE)
+    void SetContentSettingsValues(ContentSettingsValues contentSettingsValues);
+    @Override
+    public native @SmartPtr (paramType = CONTENT_SETTINGS_CONFIG_TYPE)
+    void SetContentSettingsConfig(ContentSettingsConfig contentSettingsConfig);
     @Override
     public native void SetIsSettingsSupportedForContent(boolean isSettingsSupportedForContent);
     @Override
@@ -230,26 +244,26 @@
 
     // Takes a native array whose elements the adapter copies into the C++ vector; setGradeScales
     // builds that array from a list.
-    public native void SetGradeScales(@Adapter ("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
+    public native void SetGradeScales(@Adapter (GRADE_SCALE_VECTOR_ADAPTER) GradeScale gradeScales);
     // Wraps each element at its own position of the returned array, counting up to capacity(); a
     // null array gives an empty list rather than null.
     public ArrayList<GradeScale> getGradeScales() {
-      GradeScale baseGradeScales = GetGradeScales();
-      ArrayList<GradeScale> gradeScales = new ArrayList<GradeScale>();
-      if(baseGradeScales != null) {
-        for (int i=0; i< baseGradeScales.capacity(); i++) {
-            GradeScale baseGradeScale = new GradeScale(baseGradeScales.position(i));
-            gradeScales.add(baseGradeScale);
+        GradeScale baseGradeScales = GetGradeScales();
+        ArrayList<GradeScale> gradeScales = new ArrayList<GradeScale>();
+        if (baseGradeScales == null) {
+            return gradeScales;
         }
-      }
-      return gradeScales;
+        for (int i = 0; i < baseGradeScales.capacity(); i++) {
+            gradeScales.add(new GradeScale(baseGradeScales.position(i)));
+        }
+        return gradeScales;
     }
     public void setGradeScales(ArrayList<GradeScale> gradeScaleList) {
         // Allocates exactly one native slot per list entry before filling them; a null list throws
         // NullPointerException at size().
-        GradeScale gradeScale = new GradeScale(gradeScaleList.size());
-        gradeScale.AddList(gradeScaleList);
-        SetGradeScales(gradeScale);
+        GradeScale baseGradeScales = new GradeScale(gradeScaleList.size());
+        baseGradeScales.AddList(gradeScaleList);
+        SetGradeScales(baseGradeScales);
     }
 
 }
